Progress callbacks arrive every 500 ms while playing, and a screen cannot choose another rate. That is coarse for a short clip or a smooth seek bar, and wasteful for a listener that ignores progress. Let the owner of a player set the interval in milliseconds, before or during playback, taking effect at once. Zero should mean no periodic reports, only the one when playing begins and the one at the end; negative values should be rejected. Owners who set nothing keep 500 ms. Changing the rate or restarting playback from inside a progress callback must never leave two series of reports running.

The pace of progress reports is decided in one spot. `progressTask` calls `reportProgress()` and, if the player is still playing, posts itself again after `PROGRESS_INTERVAL_MS`, a private constant of 500. Nothing lets an owner influence it. Callers in the program hand over a listener through `setMediaListener` or `setListener` and then take whatever rate comes.

One fixed number suits a long track better than a short one. A 3 s clip gets reports at roughly 0, 500, 1000, 1500, 2000 and 2500 ms, so a bar driven by them moves in about six visible jumps. With an interval of 100 the same clip gives about thirty reports. At the other end, a listener that has no use for progress still wakes the main thread twice a second for as long as the player plays.

I considered passing the interval through `PlayerConfig`, since `setVideoPath` already accepts one. That object probably describes the HTTP request, and tying the rate to it would make every owner build a config and would fix the rate for the whole source. The rate belongs to the player and its listener, so a setter beside the listener setters fits better, with a getter to match. The old constant stays as the default under a clearer name, so existing callers keep 500 ms.

The value is an `int`, as `seekTo` and the position getters already use `int` milliseconds. There is a practical reason as well: `postDelayed` adds the delay to the uptime clock, and an extreme `long` could overflow that sum and turn a huge interval into an immediate one. A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` before it touches any state, and the previous rate survives a bad call.

Zero needs its own rule. Feeding it straight to `postDelayed` would make the task repost with no delay and keep the main thread busy, the opposite of what someone asking for zero wants. So the repost happens only when the interval is above zero and the player is playing. The report made when playing begins still goes out, because the task is posted at that moment and reports before it looks at the interval. The closing report is sent from the end-of-playback handling, which I leave alone.

A change during playback should not wait for the old delay to run out. With an interval of 5000, a switch to 200 could otherwise take almost five seconds to show. If the player is playing, the setter therefore restarts the loop, which reports right away and continues at the new pace. Switching to zero goes the same way and gives one last report, then silence. I prefer that to merely cancelling the pending task: a listener may set the interval from `onStart`, just after the first report has been queued, and cancelling would swallow that report.

Restarting is what `onPlayingChanged` already does when playing turns true: remove the task, then post it. I move that pair into `restartProgress()` and use it from both places, so the rule that only one loop is queued is stated once. Setting the interval it already has returns early; otherwise an owner that reapplies its settings often would trigger an extra report each time.

The awkward case is a call from inside the progress callback. There the task is already running, so the removal in `restartProgress()` finds nothing queued and posts a fresh copy. When control returns to `run()`, today's code would post a second copy with a delay, and both would keep going. Say the interval goes from 500 to 100 in that callback: without care there would be one copy due at once and another in 100 ms, doubling the rate from then on. So `run()` now removes any queued copy after reporting and before deciding whether to repost. The result is one copy due in 100 ms, and going to zero there leaves none.

The same removal covers a listener that pauses and plays again within the callback, where the player probably delivers its playing change synchronously and today ends up with two loops. After the change one remains, and its next report comes after the interval instead of immediately. For a listener that only reads the numbers, nothing differs at the default: report, then 500 ms, then report.

A test with a controllable main looper should pin down the default spacing, a new spacing set before and during playback, and the immediate report after a live change. It should check that zero gives a single report when playing begins and nothing more while playing, and that a negative value throws and leaves the getter's result as it was. Most valuable is changing the interval from within `onProgress` and counting reports over the following second, since a doubled loop would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * calls, with extra calls when the listener is a VideoPlayerListener. setVideoPath builds a source
  * that can also be loaded over HTTP, resets the prepared, started and paused flags, and prepares
  * the player; play then starts playback or restarts it. While the player is playing, progressTask
- * reposts itself on the main-thread handler to report the duration and position, and it is removed
+ * reposts itself on the main-thread handler to report the duration and position, every 500 ms or
+ * at the interval given to setProgressInterval, where 0 stops the reposting. The task is removed
  * on pause, end, error and release. The flags let onPrepared fire once for each source and let a
  * first start be told apart from a resume.
  */
@@ -30,10 +31,10 @@
 public class AudioPlayer3 {
 
     /**
-     * Delay between progress reports while playing, so a 60 s track gives about 120 onProgress
-     * calls.
+     * Delay between progress reports while playing unless setProgressInterval sets another one,
+     * so a 60 s track gives about 120 onProgress calls by default.
      */
-    private static final long PROGRESS_INTERVAL_MS = 500;
+    private static final int DEFAULT_PROGRESS_INTERVAL_MS = 500;
 
     private final Context context;
     private final SimpleExoPlayer player;
@@ -42,17 +43,23 @@
     private boolean prepared;
     private boolean started;
     private boolean paused;
+    /** Delay between progress reports in milliseconds; 0 means no periodic reports. */
+    private int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     /**
-     * Reports once, then reposts itself only while the player is still playing, so the loop ends
-     * on its own once playback halts even if no removeCallbacks ran.
+     * Reports once, then reposts itself only while the player is still playing and periodic
+     * reports are on, so the loop ends on its own once playback halts even if no removeCallbacks
+     * ran.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             reportProgress();
-            if (player.isPlaying()) {
-                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            // The listener may have restarted the loop from inside its callback. Dropping that
+            // post keeps a single loop, which goes on below with the current interval.
+            handler.removeCallbacks(this);
+            if (progressIntervalMs > 0 && player.isPlaying()) {
+                handler.postDelayed(this, progressIntervalMs);
             }
         }
     };
@@ -104,6 +111,31 @@
      */
     public void setListener(VideoPlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the delay between progress reports in milliseconds. It is kept for later sources, and
+     * while playing it takes effect at once, starting with an immediate report. With 0 there are
+     * no periodic reports, only the one when playing begins and the one at the end.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setProgressInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        if (intervalMs == progressIntervalMs) {
+            return;
+        }
+        progressIntervalMs = intervalMs;
+        // Without this, the new interval would only apply after the old delay has run out.
+        if (player.isPlaying()) {
+            restartProgress();
+        }
+    }
+
+    public int getProgressInterval() {
+        return progressIntervalMs;
     }
 
     public void setDataSource(String path) {
@@ -229,12 +261,16 @@
         }
     }
 
+    private void restartProgress() {
+        // Removing the task before posting it keeps only one progress loop queued, even if
+        // isPlaying turns true again or the interval changes before the last post has run.
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+    }
+
     private void onPlayingChanged(boolean isPlaying) {
         if (isPlaying) {
-            // Removing the task before posting it keeps only one progress loop queued, even if
-            // isPlaying turns true again before the last post has run.
-            handler.removeCallbacks(progressTask);
-            handler.post(progressTask);
+            restartProgress();
         } else {
             handler.removeCallbacks(progressTask);
         }
